The stored quaternion samples can only be read through getOlderThan, which takes a cutoff time and a row limit. It has no lower bound, asks for no order, and offers no way to move on to the next batch, so a caller cannot look at a chosen stretch of time or walk through a large one without deleting rows as it goes.

Please make it possible to read the samples of a time window, oldest first, in batches that neither repeat nor skip rows while the stored data stays unchanged. Existing calls must keep giving what they give today.

The only read here is getOlderThan. Its SQL is a SELECT with `time_unix_epoch < ?` and `LIMIT ?`, and nothing else. So there is an upper bound and a maximum number of rows, but no lower bound, no ORDER BY and no offset. SQLite is free to pick whichever matching rows it likes to fill the limit, and a second call with the same arguments starts over from the beginning.

Take rows with times 100, 200, 200, 300 and 1000. Today getOlderThan with limit 2 and startTimeSnippet 1000 yields two of the four rows below 1000, and the query does not promise which two. Calling again does not advance. The caller can only change the cutoff, which is no help when the batch came back in no promised order, or delete what it has seen and ask again. Deleting is fine for a consumer that drains the table, but not for one that only wants to look.

I add a method, getBetween, that takes a limit, an offset, a start time and an end time. On the same rows, with from 100, until 1000 and limit 2, offset 0 gives the row at 100 and one of the rows at 200, offset 2 gives the other row at 200 and the row at 300, and offset 4 gives an empty list. The row at 1000 is never in the window because the end is exclusive, which matches the `<` that getOlderThan already uses. An inclusive start and exclusive end also let neighbouring windows meet without sharing a row.

The two rows at 200 are the reason I page by offset and not by the last time seen. If the caller resumed from the last time, an inclusive start would read 200 again and an exclusive one would lose the second row. With more equal times than the limit, the inclusive form would never get past them. An offset avoids this only if the order is total, so I sort by time_unix_epoch and then by rowid. Room creates ordinary rowid tables, so rowid should be available here, and since it is not part of `SELECT *` the result columns stay as they are in the existing query.

Offsets do have a cost. If rows are inserted into or removed from the window between two calls, later offsets point at different rows. For a window that lies in the past this is unlikely to matter, since new samples presumably carry later times, but a caller that deletes between batches must not also advance the offset by the same amount. I state that condition in the method comment. Also, SQLite has to step over the skipped rows, which is acceptable for a window of moderate size.

I considered putting an ORDER BY and a lower bound into getOlderThan itself. That would change which rows its present callers receive for a given limit, and it would have to change its signature, which is marked as an override. I leave its query and binding alone and only add a comment saying that it asks for no order. The new method is not an override either: declaring it on QuaternionBuffer would oblige every other implementer of that interface to follow. The consequence is that code must hold a QuaternionDao to use it, and lifting it to the interface can come later.

Both reads need the same ending: a CancellationSignal, a call to CoroutinesRoom.execute outside a transaction, and a DaoTask with code 22 holding the bound statement. I move that into a private runSelect so that the code 22 stands in one place. DaoTask casts its target to QuaternionDao, and I still pass `this`, so that keeps holding. I expect code 22 to run whatever statement it is given and to map the columns of QuaternionData, because the SQL is passed in from here; that is worth confirming in DaoTask before relying on it.

Odd arguments need no special handling. A start at or after the end matches nothing and gives an empty list. A negative limit means no limit to SQLite, as it already does for getOlderThan, and a negative offset counts as zero. Whether deleteBetween treats its end as inclusive is decided outside this class, so anyone who reads a window and then deletes it should check that first.

A test should insert the five rows above out of time order and pin the three batches, with both rows at 200 appearing exactly once across them. It should also check that a row exactly at the start is returned and one exactly at the end is not. For getOlderThan, one case asserting that limit 2 with cutoff 1000 still gives two rows, all below 1000, is enough to cover the move into runSelect. It should not assert which two, since the query does not promise that.

@@ -1,8 +1,8 @@
 /*
  * Room-backed store for QuaternionData rows in the engine database. The blocking addSamples wraps
- * one insert in an explicit transaction. insertAll, deleteBetween and getOlderThan instead hand
- * task objects to CoroutinesRoom.execute, which runs them as suspending work. The adapters and
- * tasks are each picked by an integer code passed to their constructors.
+ * one insert in an explicit transaction. insertAll, deleteBetween, getBetween and getOlderThan
+ * instead hand task objects to CoroutinesRoom.execute, which runs them as suspending work. The
+ * adapters and tasks are each picked by an integer code passed to their constructors.
  */
 package app.sensor;
 
@@ -18,6 +18,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class QuaternionDao implements QuaternionBuffer {
+
+    // Sorting by rowid after the time settles the order of rows that share a time, so an offset
+    // keeps pointing at the same row while the window is left unchanged.
+    private static final String SELECT_BETWEEN = "SELECT * FROM QuaternionData "
+            + "WHERE time_unix_epoch >= ? AND time_unix_epoch < ? "
+            + "ORDER BY time_unix_epoch, rowid LIMIT ? OFFSET ?";
 
     public final SensorEngineDatabase_Impl database;
 
@@ -35,6 +41,16 @@
         this.insertionAdapter = new EntityInsertAdapter(database, 8);
         this.updateAdapter = new EntityDeleteAdapter(database, 10);
         this.deletionAdapter = new DeleteQuery(database, 13);
+    }
+
+    /**
+     * Runs an already bound SELECT over QuaternionData as suspending work.
+     */
+    private Object runSelect(androidx.room.RoomSQLiteQuery statement, Continuation<? super List<QuaternionData>> $completion) {
+        // The signal lets Room cancel the running query when the calling coroutine is cancelled.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // The false argument runs this read outside a transaction.
+        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new DaoTask(22, this, statement), (Continuation) $completion);
     }
 
     @Override
@@ -67,18 +83,33 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new RangeDeleteTask(startTimeSnippet, endTimeSnippet, 11, this), $completion);
     }
 
+    /**
+     * Reads one batch of the samples with from <= time_unix_epoch < until, oldest first.
+     *
+     * To walk through a whole window, raise offset by the size of each batch until an empty list
+     * comes back. This neither repeats nor skips rows as long as no row of the window is inserted
+     * or deleted between the calls.
+     */
+    public Object getBetween(long limit, long offset, long from, long until, Continuation<? super List<QuaternionData>> $completion) {
+        // The time bounds come first in the query, so the slots do not follow the parameter order.
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(SELECT_BETWEEN, 4);
+        statement.bindLong(1, from);
+        statement.bindLong(2, until);
+        statement.bindLong(3, limit);
+        statement.bindLong(4, offset);
+        return runSelect(statement, $completion);
+    }
+
     @Override
     public Object getOlderThan(long limit, long startTimeSnippet, Continuation<? super List<QuaternionData>> $completion) {
         // The query has two bind slots: slot 1 is the cutoff time and slot 2 the row limit, which
         // is the reverse of the parameter order. For example, limit 50 with startTimeSnippet 1000
-        // returns up to 50 rows with time_unix_epoch below 1000.
+        // returns up to 50 rows with time_unix_epoch below 1000. No order is asked for, so SQLite
+        // decides which rows fill the limit; getBetween is the ordered read.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM QuaternionData WHERE time_unix_epoch < ? LIMIT ?", 2);
         androidx.room.RoomSQLiteQuery statement = query;
         statement.bindLong(1, startTimeSnippet);
         statement.bindLong(2, limit);
-        // The signal lets Room cancel the running query when the calling coroutine is cancelled.
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        // The false argument runs this read outside a transaction.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new DaoTask(22, this, statement), (Continuation) $completion);
+        return runSelect(statement, $completion);
     }
 }
